Taking part in an activity is unreliable on the activity screen. A user who has just joined by lottery can tap join again and send a second request, and two quick taps send two. Reloads can also overlap, so an older answer arriving late puts outdated data, including the "not joined" status, back on the screen. Only one lottery request should run at a time, none should be sent once the user is known to have joined, and outdated answers should never replace newer ones. A failed lottery request must still allow another try.

I start with joinClick, because that is where a wrong tap has a lasting effect. Its only guard is bean.get()!!.isJoin, and bean holds the ActivityItemBean that was passed to getData. After a successful lotteryAdd, the code calls getData with the same object, and getData simply stores it in bean again. Nothing in that path updates the isJoin flag on the object, so the guard gives the same answer after the join as before it.

Take an activity whose bean has isJoin false. The user taps, lotteryAdd succeeds, and the reload brings a detail with isJoin true and isAuditStatus false, so status becomes 2. The bean still says false. On the next tap the present condition is true again, and a second lottery request goes out. With the new code, the first success stores the bean in joinedBean, hasJoined returns true on the next tap, and call returns before it reaches request.

The second gap is the time during which the request is running. Nothing records that a lotteryAdd is in progress, so two quick taps both pass the guard, as isJoin is false for both. A isJoining flag set before request closes that gap. I set it outside the block and not inside, because request probably launches a coroutine, and a flag set inside might only take effect after the second tap has already been checked.

The flag has to be cleared however the lottery request ends. If lotteryAdd throws, a plain assignment at the end of the block would be skipped and joining would stay blocked as long as this view model lives. A try with a finally covers success, an unsuccessful response and an exception alike. An unsuccessful response leaves joinedBean untouched, so the user can try again straight away. One assumption still has to be checked: request must always run its block, since otherwise the flag would never be cleared.

The third problem is in getData. The class comment says that onResume repeats it whenever bean is set, and joinClick repeats it after a lottery success, so a second load can start while the first is still waiting. Each load writes its answer without asking whether a later one has already answered. The order of arrival then decides what the user sees, and the order in which the loads were started does not.

With two loads, suppose that the first reads the detail before the join and the second reads it afterwards. If the second answers first, status goes to 2 or 3. The first answer then arrives with isJoin false, and status goes back to 1. Under the new code the loads are numbered 1 and 2, shownDetailLoad is 2 when the late answer arrives, and the test 1 > 2 fails. The late detail is dropped and status keeps its value.

I considered dropping every answer that does not belong to the most recently started load, which needs only one counter. That rule throws away good data when the newest load fails: an earlier load may have succeeded, and the screen would stay empty although an answer was there. Comparing with the last load that was actually shown avoids this, because an older answer is still used as long as nothing newer has appeared.

The detail and the works need separate numbers for the same reason. They are two requests within one load, and allWorks still runs when the detail request fails. With a single number, showing the detail of load 2 would also block the works of load 1 even if the works request of load 2 fails. I set shownWorksLoad only when records is not null, because a null records leaves the list alone and therefore shows nothing new.

A successful lottery also makes every earlier detail outdated, even when it arrives before the reload's answer. Ordering alone would let such a detail show status 1 for a moment. Setting shownDetailLoad to lastLoad on success rules this out: all loads started so far fail the comparison, and the reload that follows gets the next higher number. The works are left out of this step, because an earlier list of works is still useful until the new one arrives.

getData is public and takes any bean, so a late answer may also belong to an activity that is no longer the current one. canShow therefore compares the id of the current bean with the id of the bean that the load was started for. I compare ids and not object identity, so a different object for the same activity still counts as the same activity. hasJoined uses the same comparison, which keeps a join in one activity from blocking another.

There is a simpler option for the join guard, namely to read isJoin from detail. That is not enough on its own. If the lottery succeeds and the reload then fails, detail still holds the old value and a further request would go out. joinedBean is set before the reload starts and so does not depend on it. It is also filled from a shown detail with isJoin true, which covers a bean that was already out of date when the screen opened.

I leave status driven by the server's answer alone. After a lottery success whose reload fails, status therefore keeps its old value until a later load succeeds. Guessing a value there would mean guessing isAuditStatus too, and that is not this code's decision. A tap in this state does nothing, which is also what a tap does today when isJoin is true.

For callers, getData keeps its signature. ActActivity creates the view model with ActViewModel(), and the generated binding takes it through setViewModel, so neither has to change. One difference can be noticed: notifyRy no longer fires for a load whose detail is dropped. That is right, because nothing on the screen has changed, but its comment has to say so. The class comment needs the new rules as well. joinClick still throws when bean has never been set.

Tests should control the order in which the repository answers. One should start two loads, answer the second with isJoin true and then the first with isJoin false, and check that status does not return to 1. Another should let the newer detail fail and check that the older one is still shown. For joinClick, two taps during one request must give one lotteryAdd call, a tap after success must give no further call even if the reload fails, and a tap after an unsuccessful response or an exception must send a new request.

@@ -2,7 +2,10 @@
  * Loads one ActivityItemBean's detail and its entries through the Repository, then publishes the
  * status, title, banner list and three item lists through observable fields for data binding.
  * getData is the single loading path. onResume repeats it whenever bean is already set, and
- * joinClick repeats it after a successful lottery request. nextClick checks the isOver flag, the
+ * joinClick repeats it after a successful lottery request. Loads can overlap, so every load is
+ * numbered, and an answer is dropped once the answer of a later load has been shown. joinClick
+ * sends one lottery request at a time, and none once the user is known to have joined.
+ * nextClick checks the isOver flag, the
  * audit time and the login state before it opens ActUpActivity with the current detail.
  */
 package com.lorririx.app.model.act
@@ -36,7 +39,8 @@
     var status = ObservableInt()//1未参加  2已参加未通过审核  3审核通过
 
     /**
-     * getData fires this with no payload one second after a successful detail load.
+     * getData fires this with no payload one second after it has shown a loaded detail. A load
+     * whose detail is dropped as outdated does not fire it.
      */
     var notifyRy = SingleLiveData<Void>()
 
@@ -48,6 +52,29 @@
 
     var mAdBeans = ObservableField<List<AdBean>>(ArrayList())
     var isOver = ObservableBoolean()
+
+    /**
+     * Number of the load that getData started last. The first load gets number 1.
+     */
+    private var lastLoad = 0
+
+    /**
+     * A detail or a list of works is shown only if its load has a higher number than the value
+     * here. The two are kept apart because one request of a load can fail while the other succeeds.
+     */
+    private var shownDetailLoad = 0
+    private var shownWorksLoad = 0
+
+    /**
+     * True from the start of a lottery request until it has ended, whatever its outcome.
+     */
+    private var isJoining = false
+
+    /**
+     * The activity that the user is known to have joined, either from a successful lottery request
+     * or from a loaded detail. A join does not update bean, so bean's own isJoin can be outdated.
+     */
+    private var joinedBean: ActivityItemBean? = null
 
     /**
      * Lists that use this manager cannot scroll vertically by themselves.
@@ -109,31 +136,64 @@
 
     var joinClick = BindingCommand<Void>(object : BindingAction {
         override fun call() {
-            // A lottery request is sent only while isJoin is false. bean must already be set, or
-            // the !! throws.
-            if(!bean.get()!!.isJoin){//抽奖
-                request {
-                    val response = (getRepository() as Repository).lotteryAdd(bean.get()!!.id)
+            // bean must already be set, or the !! throws.
+            val current = bean.get()!!
+            // A tap during a running request, or after the user has joined, sends nothing.
+            if(isJoining || hasJoined(current)){
+                return
+            }
+            isJoining = true
+            request {//抽奖
+                try {
+                    val response = (getRepository() as Repository).lotteryAdd(current.id)
                     if (response.isSuccess) {
+                        // Set before the reload, because the reload itself can fail.
+                        joinedBean = current
+                        // Details requested before the join are outdated from here on.
+                        shownDetailLoad = lastLoad
                         toast(response.result)
                         // Reloading refreshes status and the lists after the user has taken part.
                         getData(bean.get()!!)
                     }
+                } finally {
+                    // A failed request must not block the next try.
+                    isJoining = false
                 }
             }
         }
     })
 
     /**
+     * An activity counts as joined when its own flag says so or when joinedBean has the same id.
+     */
+    private fun hasJoined(bean: ActivityItemBean): Boolean {
+        val joined = joinedBean
+        return bean.isJoin || (joined != null && joined.id == bean.id)
+    }
+
+    /**
+     * An answer may be shown only if it belongs to the current activity and its load is newer than
+     * shownLoad. An older load is still used when every later one has failed.
+     */
+    private fun canShow(bean: ActivityItemBean, load: Int, shownLoad: Int): Boolean {
+        val current = this.bean.get()
+        return current != null && current.id == bean.id && load > shownLoad
+    }
+
+    /**
      * The detail request and the allWorks request run one after the other inside the same request
-     * block. allWorks still runs when the detail request fails.
+     * block. allWorks still runs when the detail request fails or its answer is dropped. Each
+     * answer is checked with canShow on its own, so overlapping loads cannot bring back old data.
      */
     fun getData(bean: ActivityItemBean) {
         this.bean.set(bean)
+        val load = ++lastLoad
         request {
             val response = (getRepository() as Repository).getActivityDetail(bean.id)
 
-            if (response.isSuccess) {
+            if (response.isSuccess && canShow(bean, load, shownDetailLoad)) {
+                shownDetailLoad = load
+                if(response.result.isJoin) joinedBean = bean
                 LogUtil.error("LotteryViewModel","getData 22\t: ${Gson().toJson(response.result)}")
                 detail.set(response.result)
 
@@ -179,9 +239,11 @@
 
             val r2 = (getRepository() as Repository).allWorks(bean.id)
 
-            if (r2.isSuccess) {
-                // When records is null, mDatas2 keeps its previous list.
+            if (r2.isSuccess && canShow(bean, load, shownWorksLoad)) {
+                // When records is null, mDatas2 keeps its previous list, and an older load that
+                // answers later may still fill it.
                 if(r2.result.records!=null){
+                    shownWorksLoad = load
                     val items: ArrayList<ActItemViewModel> = arrayListOf()
                     r2.result.records.forEach {
                         items.add(
